The thumb and track lookups in ToggleColors are two copies of the same routine. Each opens a composer group, picks one of four colors through a nested conditional, wraps it, and closes the group. Only the group key and the four colors differ, but a reader has to compare both bodies to learn that, and any change to the group handling or the selection rule has to be made twice. Please have the shared steps written once, with the selection rule easy to read. Callers must see no difference: same signatures, same group keys, same color for every flag combination.

thumbColor and trackColor do the same job with different inputs. Each calls startGroup with a literal key, evaluates a conditional nested two deep to choose a color, builds a ColorUtils from it, passes that with the composer to f.p, calls endGroup(false) and returns the result. Side by side, the only real differences are the integer key and the four fields named in the conditional. Everything else is repeated word for word.

That repetition matters here because part of it is a contract. The startGroup call has to be matched by the endGroup call, and the existing comment says so, but only in thumbColor. trackColor has the same obligation without the warning. Someone who edits the track lookup alone gets no hint that the two calls belong together, and someone who changes the group handling in one method can easily forget the other.

The selection is the second problem. The expression has the form enabled ? checked ? a : b : checked ? c : d on one long line, so the reader has to pair up the colons mentally. The field names make this harder: thumbColor reads checkedTrackEnabled when the control is disabled, and trackColor reads checkedThumb when it is enabled. With names that suggest something else, the structure of the expression is the only reliable guide to what is returned, so it ought to be plain.

I split the shared work along its two natural seams. selectColor holds the rule: the enabled flag chooses a pair, and the checked flag chooses within that pair. It is written as one if and two flat conditionals, with parameters named for the state they serve. colorState holds the composer work: open the group, wrap the color, call f.p, close the group, return the state. Each lookup then states only which four colors it uses and which key it owns.

I considered one helper that takes the key, the flags, the four colors and the composer together. That makes eight arguments and mixes a pure choice with composer calls, so the call sites would be no easier to read than what they replace. I also considered only flattening the conditional inside each method. That helps readability but leaves both the rule and the group pairing written twice, which is the actual complaint.

Renaming the fields is tempting, given how poorly they match their use, but I leave them alone. They are public, so other code may read them by name, and the type is passed around: the constructors of ContentLambda18 and MaterialComposeInvoker both take a ToggleColors. A rename would turn a local cleanup into a wider change. Keeping the comments that spell out which fields each lookup picks covers the confusion well enough, and those comments remain true above the new calls.

The group keys need care. They have to stay different for the two lookups, and each has to keep its present value, because the composer probably uses the key to recognise the group from one pass to the next. I move the literals into two private constants, THUMB_GROUP_KEY at -1491563694 and TRACK_GROUP_KEY at 1575395620, with a comment explaining why they must not be merged. Once a shared method opens the group, a future reader might think one key is enough, so this is the right moment to write that down.

Take thumbColor with enabled true and checked false. Today the outer condition takes its first branch, the inner one takes its second, and the color is uncheckedThumbEnabled, produced inside group -1491563694. With the helpers, selectColor enters the if and returns enabledUnchecked, which the call fills with uncheckedThumbEnabled, and colorState opens the group with the same key. The ColorUtils handed to f.p is built from the same long.

Take trackColor with enabled false and checked true. Today the outer condition falls to its second branch and the inner one yields checkedTrack, inside group 1575395620. With the helpers, selectColor skips the if and returns disabledChecked, which is checkedTrack at that call, and the key is again the same. The other combinations follow the same pattern: both flags true gives checkedThumbEnabled for the thumb and checkedThumb for the track, and both false gives uncheckedTrackEnabled and uncheckedTrack.

One small ordering difference is worth checking. At present the group is opened before the color is chosen, and afterwards the color is chosen first. The choice only reads fields and two booleans and never touches the composer, so the composer still receives startGroup, then whatever f.p does with it, then endGroup(false). If f.p throws, endGroup is not reached, exactly as now; I do not add a finally block, because that would change behaviour. A null composer still fails at the startGroup call.

The main risk in the new shape is argument order. selectColor takes four longs in a row, and the compiler will not object if two are swapped. I keep them in the order in which the nested conditional already lists them, enabled checked, enabled unchecked, disabled checked, disabled unchecked, and I put the enabled pair and the disabled pair on separate lines at each call so a mismatch stands out. The file's header comment also needs a touch, since it describes each lookup as opening and closing the group itself; it should say where that now happens.

A useful test builds a ToggleColors from ten distinct values and checks all eight outcomes, four flag combinations for each lookup, against the field expected for each. Distinct values matter, because equal ones would hide a swapped argument. It should also record the composer calls and confirm that each lookup opens its own key once and closes the group once with false. Both helpers are private and static, since neither needs instance state, so nothing new is exposed and the two public methods keep their signatures.

@@ -1,15 +1,21 @@
 /*
  * Holds ten toggle color values packed as longs and provides two composable lookups. thumbColor
- * and trackColor each open a composer group with a fixed key, pick one stored color from the
- * enabled and checked flags, wrap it in ColorUtils and pass it with the composer to f.p. Each
- * closes the group before returning the resulting MutableStateHolder. Equality and hashing cover
- * all ten values in constructor order; neither lookup reads the two container colors.
+ * and trackColor each pick one stored color from the enabled and checked flags through selectColor
+ * and hand it to colorState together with their own fixed group key. colorState opens the composer
+ * group, wraps the color in ColorUtils, passes it with the composer to f.p and closes the group
+ * before returning the resulting MutableStateHolder. Equality and hashing cover all ten values in
+ * constructor order; neither lookup reads the two container colors.
  */
 package unnamed;
 
 import kotlin.ULong;
 
 public final class ToggleColors {
+    // Fixed composer group keys, one per lookup. They must keep their values and stay distinct, so
+    // that the thumb group and the track group are never taken for each other.
+    private static final int THUMB_GROUP_KEY = -1491563694;
+    private static final int TRACK_GROUP_KEY = 1575395620;
+
     public final long checkedContainer;
     public final long checkedThumb;
     public final long checkedThumbEnabled;
@@ -39,26 +45,22 @@
     }
 
     public final MutableStateHolder thumbColor(boolean enabled, boolean checked, Composer2 composer2) {
-        // The fixed group key must stay paired with the endGroup call below so that the composer
-        // sees a matching, balanced group on every call.
-        composer2.startGroup(-1491563694);
         // When enabled, picks checkedThumbEnabled or uncheckedThumbEnabled; when disabled, picks
         // checkedTrackEnabled or uncheckedTrackEnabled. For example, enabled and unchecked gives
         // uncheckedThumbEnabled.
-        long color = enabled ? checked ? this.checkedThumbEnabled : this.uncheckedThumbEnabled : checked ? this.checkedTrackEnabled : this.uncheckedTrackEnabled;
-        MutableStateHolder state = androidx.compose.runtime.f.p(new ColorUtils(color), composer2);
-        composer2.endGroup(false);
-        return state;
+        long color = selectColor(enabled, checked,
+                this.checkedThumbEnabled, this.uncheckedThumbEnabled,
+                this.checkedTrackEnabled, this.uncheckedTrackEnabled);
+        return colorState(THUMB_GROUP_KEY, color, composer2);
     }
 
     public final MutableStateHolder trackColor(boolean enabled, boolean checked, Composer2 composer2) {
-        composer2.startGroup(1575395620);
         // When enabled, picks checkedThumb or uncheckedThumb; when disabled, picks checkedTrack or
         // uncheckedTrack.
-        long color = enabled ? checked ? this.checkedThumb : this.uncheckedThumb : checked ? this.checkedTrack : this.uncheckedTrack;
-        MutableStateHolder state = androidx.compose.runtime.f.p(new ColorUtils(color), composer2);
-        composer2.endGroup(false);
-        return state;
+        long color = selectColor(enabled, checked,
+                this.checkedThumb, this.uncheckedThumb,
+                this.checkedTrack, this.uncheckedTrack);
+        return colorState(TRACK_GROUP_KEY, color, composer2);
     }
 
     @Override
@@ -111,4 +113,28 @@
                 this.checkedTrack, 31), this.uncheckedTrack, 31), this.checkedThumbEnabled, 31), this.uncheckedThumbEnabled, 31), this.checkedTrackEnabled, 31);
         return ULong.hashCode_impl(this.uncheckedTrackEnabled) + result;
     }
+
+    /**
+     * Applies the rule shared by both lookups: the enabled flag chooses a pair of colors, and the
+     * checked flag chooses the color within that pair.
+     */
+    private static long selectColor(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
+
+    /**
+     * Wraps the color in ColorUtils and passes it with the composer to f.p, inside a composer group
+     * opened with the given key.
+     */
+    private static MutableStateHolder colorState(int groupKey, long color, Composer2 composer2) {
+        // The startGroup call must stay paired with the endGroup call below so that the composer
+        // sees a matching, balanced group on every call.
+        composer2.startGroup(groupKey);
+        MutableStateHolder state = androidx.compose.runtime.f.p(new ColorUtils(color), composer2);
+        composer2.endGroup(false);
+        return state;
+    }
 }
